When one of the splash screen tests fails, the failure often says nothing useful. If the splash never starts the next screen, the tests read the missing intent and fail with a NullPointerException. The bare assertions also fail with no hint of which expectation broke, or whether the splash finished or reported an error. Failures should state what was expected and what the splash actually did.

The error path is also thin. Nothing checks that a successful load reports no error. Nothing checks that a failing load whose exception has a cause reaches onError as the same exception, without being wrapped.

The tests drive a small `Splash` subclass of `ISplashScreenActivity`. Static fields choose whether it loads, fails the load, or only waits. Three of the tests read `shadowOf(splash).getNextStartedActivity()` and use the result straight away, either through `next.getComponent().getClassName()` or through `.getAction()`. That call returns null when nothing has been started. So any regression that stops the redirect shows up as a NullPointerException at the assertion line, not as an assertion failure. The trace does not say whether the splash finished, whether `onError` was called, or which expectation the test held.

The other assertions have no messages. `assertEquals("OPEN_ALERT", next.getAction())` fails with "expected:<OPEN_ALERT> but was:<null>". That is readable, but it does not say that the action should have been carried over from the splash's own intent. In the error test, `assertSame(Splash.loadError, Splash.reported)` fails with two object identities. When `reported` is null, or is a wrapper exception, the more useful information is its type and message.

First, I want one way to get the next started intent that fails with a description instead of returning null. I will put a private static helper next to `start()`. It takes the splash and a sentence saying what was expected, and calls `getNextStartedActivity()`. If the result is null, it calls `fail` with that sentence plus the splash's state: `isFinishing()` and a description of `Splash.reported`. A second small helper turns a throwable into "type: message", or "none" when nothing was reported. The same description is used in assertion messages elsewhere.

Why a helper and not just `assertNotNull` in front of every dereference? A bare `assertNotNull` would turn the NPE into an AssertionError, but it would still not say whether the splash had finished or reported an error. In practice, that state tells apart the "load failed" case from the "redirect never scheduled" case. Writing the state-gathering code out three times would also be noisy. The helper keeps each test to one line at that point.

The helper has to read `Splash.reported`, which is a static field. That is fine, because `setUp` resets it before each test. In the delay and recreate tests, `reported` is probably always null, since nothing loads. The message then says "reported error=none", which is still correct.

In the success test, I replace the raw read with the helper and give every assertion a message. The messages name the component, the carried-over action, the carried-over "alert" extra, the loaded value passed through `onComplete`, and the finishing state. I also add `assertNotNull` on `next.getComponent()` before reading its class name. An intent that was started without a component would otherwise throw a NullPointerException on that line too.

I add one new check in that test: a successful load must leave `Splash.reported` null. Nothing pins that today. A base class that called `onError` on success, for example after an exception inside `onComplete`, would slip through. This check only makes the test stricter.

For example, say the base class stops calling `startMyActivity` after a load. Today the success test dies with a NullPointerException on `next.getComponent()`. With the helper it fails with "The splash should start the next screen once the load completes, but no activity was started (finishing=false, reported error=none)". That points straight at the redirect, not at the load.

In the delay test, the `assertNull` before idling gets a message saying nothing should start before DELAY. The read after `idleFor` goes through the helper. If the delayed redirect never fires, the failure says so, instead of throwing a NullPointerException on `.getAction()`. The `getAction()` check keeps its expected value "OPEN_ALERT" and gains a message. I leave the timing alone: the test still moves the clock by exactly `ISplashScreenActivity.DELAY`, as its comment says.

The recreate test keeps its order. The finishing assertion comes first and gains a message. The started intent is read through the helper, the component is checked as before, and the second `getNextStartedActivity()` is still asserted null. I now store that second result and put it in the message. If a duplicate start ever happens, the failure shows the extra intent rather than just "expected null".

In the error test, the `assertSame` message includes `describe(Splash.reported)`. Today, if `onError` received a wrapper such as a `RuntimeException` around "no rates", the failure prints two opaque identities. With the message it names the wrapper's type and message. The "started nothing" check stores the intent and prints it when one was started. The `assertFalse` on finishing gains a message. No expected value changes, so nothing is loosened.

I also add one case for the error path. In it, `onLoad` throws an `IllegalStateException` whose cause is an `IllegalArgumentException`. The test asserts three things: `onError` gets the very same instance, `getCause()` on the reported error is the original cause, and no screen is started. The existing failing test uses an exception without a cause, so a wrapping step that happened to keep the message would go unnoticed there. The comment in `onLoad` already states that the base class is expected to pass the same instance to `onError`. This case holds that promise for exceptions that carry a cause. The `assertSame` on the instance comes first, so the later `getCause()` call can only run on a non-null value.

Edge cases: the helper must not consume more than one started intent. It calls `getNextStartedActivity()` exactly once, which is what the raw calls did, so the following "nothing else started" check in the recreate test still sees the same queue. `describe` handles a null message by printing "null" through string concatenation, and that is acceptable in a diagnostic.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. I extend the header comment with one sentence saying that a missing redirect or a wrong reported error fails with a description of the splash's state. This keeps the summary at the top in step with the tests below it.

@@ -5,15 +5,18 @@
  * splash's own action and extras. With loading off, the redirect happens only after
  * ISplashScreenActivity.DELAY has passed on the main looper. IoOnCallingThread makes RxJava's io()
  * scheduler run immediately, so the load runs on the test thread and idling the main looper is
- * enough to deliver its result.
+ * enough to deliver its result. A missing redirect or a wrong reported error fails with a
+ * description of the splash's state rather than with a NullPointerException.
  */
 package com.obbemex.houseads2.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,24 @@
 		return Robolectric.buildActivity(Splash.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the intent the splash started next, or fails with the expectation and the splash's
+	 * state instead of handing the caller null.
+	 */
+	private static Intent nextStarted(Splash splash, String expectation) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			fail(expectation + ", but no activity was started (finishing=" + splash.isFinishing()
+					+ ", reported error=" + describe(Splash.reported) + ")");
+		}
+		return next;
+	}
+
+	/** Names a reported throwable by its type and message, or says that none was reported. */
+	private static String describe(Throwable error) {
+		return error == null ? "none" : error.getClass().getName() + ": " + error.getMessage();
+	}
+
 	@Test
 	public void loadsThenStartsTheNextScreenWithItsOwnActionExtrasAndTheLoadedData() {
 		Splash splash = start();
@@ -109,22 +130,26 @@
 		// thread.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Activity.class.getName(), next.getComponent().getClassName());
-		assertEquals("OPEN_ALERT", next.getAction());
-		assertEquals(7, next.getIntExtra("alert", 0));
-		assertEquals("rates", next.getStringExtra("data"));
-		assertTrue(splash.isFinishing());
+		Intent next = nextStarted(splash, "The splash should start the next screen once the load completes");
+		assertNull("A successful load must not report an error, got " + describe(Splash.reported),
+				Splash.reported);
+		assertNotNull("The next screen's intent has no component", next.getComponent());
+		assertEquals("Next screen component", Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Action carried over from the splash intent", "OPEN_ALERT", next.getAction());
+		assertEquals("Extra \"alert\" carried over from the splash intent", 7, next.getIntExtra("alert", 0));
+		assertEquals("Loaded value passed through onComplete", "rates", next.getStringExtra("data"));
+		assertTrue("The splash should finish after starting the next screen", splash.isFinishing());
 	}
 
 	@Test
 	public void withoutLoadingRedirectsAfterTheDelay() {
 		Splash.loading = false;
 		Splash splash = start();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("Nothing should start before DELAY has passed", shadowOf(splash).getNextStartedActivity());
 		// Moving the looper clock forward by exactly DELAY runs the delayed redirect.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ISplashScreenActivity.DELAY));
-		assertEquals("OPEN_ALERT", shadowOf(splash).getNextStartedActivity().getAction());
+		Intent next = nextStarted(splash, "The splash should redirect once DELAY has passed without loading");
+		assertEquals("Action carried over from the splash intent", "OPEN_ALERT", next.getAction());
 	}
 
 	@Test
@@ -135,9 +160,12 @@
 		// returns null.
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup().recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ISplashScreenActivity.DELAY));
-		assertTrue(splash.get().isFinishing());
-		assertEquals(Activity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue("The recreated splash should finish after DELAY", splash.get().isFinishing());
+		Intent next = nextStarted(splash.get(), "The recreated splash should start the next screen after DELAY");
+		assertNotNull("The next screen's intent has no component", next.getComponent());
+		assertEquals("Next screen component", Activity.class.getName(), next.getComponent().getClassName());
+		Intent again = shadowOf(splash.get()).getNextStartedActivity();
+		assertNull("The next screen should start only once, but a second start was recorded: " + again, again);
 	}
 
 	@Test
@@ -147,8 +175,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The exception thrown by onLoad must reach onError unchanged, and the splash must neither
 		// start a screen nor finish.
-		assertSame(Splash.loadError, Splash.reported);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertSame("onError should receive the exception thrown by onLoad, got " + describe(Splash.reported),
+				Splash.loadError, Splash.reported);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull("A failed load must not start a screen, but started " + next, next);
+		assertFalse("A failed load must not finish the splash", splash.isFinishing());
+	}
+
+	@Test
+	public void aFailedLoadWithACauseIsReportedAsThrownNotWrapped() {
+		IllegalArgumentException cause = new IllegalArgumentException("unknown currency");
+		Splash.loadError = new IllegalStateException("no rates", cause);
+		Splash splash = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reported error must be the thrown exception itself, with its cause intact, and not a
+		// wrapper around it.
+		assertSame("onError should receive the exception thrown by onLoad, got " + describe(Splash.reported),
+				Splash.loadError, Splash.reported);
+		assertSame("The cause of the reported error should be kept", cause, Splash.reported.getCause());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull("A failed load must not start a screen, but started " + next, next);
 	}
 }
